The paging tests for the bet history dialog check how many rows the adapter holds and which button row comes last, but never which bets the rows show. A page that repeats bets the list already holds would pass as long as the count fits. Paging is also followed for only two live pages, and a dialog that is cleared and filled again is never asked for its next page. The tests should establish that every bet appears once and in order, across a longer history and after reopening, and that each live page is requested at the right offset.

The paging test judges the list by its size and its last row. After the first page it waits for `adapter.itemCount == 16` and compares the last row with `DataItem.MORE`. After the second page it waits for 21 rows and expects `DataItem.ARCHIVE_MORE`. Neither check looks at the bets in between, although a history list exists to show exactly those.

The size alone lets a real mistake through. Suppose the second page arrives as five bets, but the list appends T0 to T4 again instead of T15 to T19. It then holds 15 + 5 bets and one button row, which makes 21, and the last row is still `ARCHIVE_MORE`. The present lines accept that. Once the tickets are compared, the expected list runs from T0 to T19 while the actual one ends in T4, so the test fails and its message shows both lists.

The test named `historyOpenedAgainFromItsFirstPageListsEachBetOnce` has the same gap, and there it contradicts the name. Its final check is `assertEquals(5, adapter.itemCount)`. Rows for T0, T1, T2 and T2 plus a button row also make five, although one bet is listed twice and another is missing. Comparing with T0, T1, T2, T3 makes the test prove what its name says. I keep the count as well, because it also covers the button row, which the ticket comparison leaves out.

I read the tickets from `adapter.currentList`, keeping only the rows of type `DataItem.DraveNorRedBlackTypeItem` and mapping each to its `ticketId`. Filtering by type means the helper works whether the last row is `MORE`, `ARCHIVE_MORE` or absent. The alternative is to read the text of bound views through the recycler view, but that depends on which rows fit on the screen, and a list of forty bets would certainly not fit. The adapter's list is the better source for a question about paging.

The expected side is just as simple. `bets` numbers its items and gives each the ticket id "T" plus its number, so the first `count` tickets can be written as a range starting at zero. Every case in question starts its history at bet 0, so the helper for expected tickets needs only a count. Comparing ordered lists is deliberate: a set would hide a duplicate, and it would also hide pages appended in the wrong order.

The second need is a live history with a middle page. With a server total of 20 and a limit of 15, View more is only asked for once, at offset 15. A dialog that always requested offset 15, whatever it already held, would satisfy `listOf(15 to 15)`. I use a total of 40 instead, which splits into pages of 15, 15 and 10. The second page then has to leave `MORE` as the last row, and the next request has to start at 30.

For that longer history the expected numbers follow directly from the pages. The first page gives 16 rows, the second gives 30 bets plus `MORE`, so 31, and the third gives 40 bets plus `ARCHIVE_MORE`, so 41. After two presses of View more the recorded requests are `15 to 15` and `30 to 15`. A repeated offset or a skipped page shows up in that list, because it keeps the requests in order. The 31-row wait also shows that the first `MORE` row is replaced rather than kept between two pages.

The third need concerns a dialog that is cleared and used again. The existing reopening test passes an empty fetch lambda, so it cannot tell what the dialog would request afterwards. Its history also never goes past a first page. The case that matters is a history that has already been read to its end, because that is when the dialog probably holds the most paging state that could survive `clearItems()`.

I therefore page through 20 bets to the end, clear the dialog and feed the first 15 of 20 again. The list must be back at 16 rows with `MORE` last and tickets T0 to T14. Pressing View more must then request offset 15 a second time, so the full record is `15 to 15` twice. If the dialog still believed the live history was finished, the second request would be missing. If it kept counting from the earlier rows, the offset would be something other than 15. Either fault changes the recorded list.

I write this as two separate tests rather than extending the existing ones. The two-page test already goes on to the archive, and its record of a single live request is part of what it proves, so a middle page would blur it. Both new tests set up the dialog in the same chained form as the rest of the class. I give them an archive lambda that does nothing, since neither presses the archive button and the only requests they assert are the live ones.

The waits need some care, because the list may settle after a delayed post. Each page is followed by `until` with the exact row count before the tickets are read, so the comparison is made on the finished list. In the reopened case the count has to fall from 21 to 16, so the wait cannot be satisfied by the old rows. Archive pages themselves stay out of scope here, because how the dialog joins them to the live rows still has to be checked before a test states it.

The comment at the top also needs to change. It speaks of "the two private helpers", which no longer fits once more helpers stand beside the looper ones, so it should describe the looper pair and then the bet and ticket helpers. All existing checks stay, and no production class is touched. If one of the new assertions fails, the dialog's paging is probably at fault and should be corrected there.

@@ -3,8 +3,9 @@
  * server and reads it back through DraveNorViewModel. The other tests feed pages to DraveNor
  * directly and watch the adapter's rows and the offsets its paging buttons request. The fetch
  * lambdas record each (offset, limit) pair, so a test can assert exactly what the dialog asked
- * for. The two private helpers run the main looper until a condition holds or a LiveData leaves
- * RUNNING, and give up after 15 seconds.
+ * for. Two private helpers run the main looper until a condition holds or a LiveData leaves
+ * RUNNING, and give up after 15 seconds. The others build the bets that are fed in and read back
+ * the tickets that the adapter's rows hold.
  */
 package com.velravio.redblack
 
@@ -131,6 +132,7 @@
         dialog.addMoreItems(bets(0, 15), 20, 0, 15, PagingFetchType.VIEW_MORE)
         until { adapter.itemCount == 16 }
         assertEquals(DataItem.MORE, adapter.currentList.last())
+        assertEquals(firstTickets(15), shownTickets(adapter))
         // The next live page starts after the 15 rows already held: offset 15, limit 15.
         adapter.callViewMore()
         assertEquals(listOf(15 to 15), asked)
@@ -141,6 +143,7 @@
         // rows in all.
         until { adapter.itemCount == 21 }
         assertEquals(DataItem.ARCHIVE_MORE, adapter.currentList.last())
+        assertEquals(firstTickets(20), shownTickets(adapter))
         adapter.callArchiveViewMore()
         // The archive restarts at offset 0, independent of the 20 live rows shown.
         assertEquals(listOf(0 to 15), archive)
@@ -148,6 +151,36 @@
         // Once the live total is reached, View more asks for nothing: the list still holds only
         // the earlier request.
         assertEquals(listOf(15 to 15), asked)
+    }
+
+    @Test
+    fun aLongHistoryAsksForEachLivePageInTurn() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val asked = mutableListOf<Pair<Int, Int>>()
+        val adapter = DraveNorAdapter(null, activity)
+        val dialog = DraveNor(activity, "Red-Black")
+            .setDraveNorFetchRequest { offset, limit -> asked += offset to limit }
+            .setDraveNorArchiveFetchRequest { _, _ -> }
+            .fullDialog()
+            .setAdapter(null, adapter)
+
+        // A server total of 40 makes three live pages: 15, 15 and 10 bets.
+        dialog.addMoreItems(bets(0, 15), 40, 0, 15, PagingFetchType.VIEW_MORE)
+        until { adapter.itemCount == 16 }
+        adapter.callViewMore()
+
+        // The middle page still ends in a single MORE row, and the next page starts at offset 30.
+        dialog.addMoreItems(bets(15, 15), 40, 15, 15, PagingFetchType.VIEW_MORE)
+        until { adapter.itemCount == 31 }
+        assertEquals(DataItem.MORE, adapter.currentList.last())
+        assertEquals(firstTickets(30), shownTickets(adapter))
+        adapter.callViewMore()
+        assertEquals(listOf(15 to 15, 30 to 15), asked)
+
+        dialog.addMoreItems(bets(30, 10), 40, 30, 15, PagingFetchType.VIEW_MORE)
+        until { adapter.itemCount == 41 }
+        assertEquals(DataItem.ARCHIVE_MORE, adapter.currentList.last())
+        assertEquals(firstTickets(40), shownTickets(adapter))
     }
 
     @Test
@@ -167,7 +200,45 @@
         // timing out here.
         until { adapter.itemCount != 4 }
         assertEquals(5, adapter.itemCount)
-    }
+        assertEquals(firstTickets(4), shownTickets(adapter))
+    }
+
+    @Test
+    fun historyOpenedAgainAfterItsLastPageOffersTheSecondPageAgain() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val asked = mutableListOf<Pair<Int, Int>>()
+        val adapter = DraveNorAdapter(null, activity)
+        val dialog = DraveNor(activity, "Red-Black")
+            .setDraveNorFetchRequest { offset, limit -> asked += offset to limit }
+            .setDraveNorArchiveFetchRequest { _, _ -> }
+            .fullDialog()
+            .setAdapter(null, adapter)
+        // the live history is read to its end before the dialog is cleared
+        dialog.addMoreItems(bets(0, 15), 20, 0, 15, PagingFetchType.VIEW_MORE)
+        until { adapter.itemCount == 16 }
+        adapter.callViewMore()
+        dialog.addMoreItems(bets(15, 5), 20, 15, 15, PagingFetchType.VIEW_MORE)
+        until { adapter.itemCount == 21 }
+
+        dialog.clearItems()
+        dialog.addMoreItems(bets(0, 15), 20, 0, 15, PagingFetchType.VIEW_MORE)
+        until { adapter.itemCount == 16 }
+        assertEquals(DataItem.MORE, adapter.currentList.last())
+        assertEquals(firstTickets(15), shownTickets(adapter))
+        // Nothing of the earlier paging is left: offset 15 is requested a second time.
+        adapter.callViewMore()
+        assertEquals(listOf(15 to 15, 15 to 15), asked)
+    }
+
+    /**
+     * The ticket ids of the adapter's bet rows, in list order. The MORE and ARCHIVE_MORE rows are
+     * left out.
+     */
+    private fun shownTickets(adapter: DraveNorAdapter) =
+        adapter.currentList.filterIsInstance<DataItem.DraveNorRedBlackTypeItem>().map { it.draveNorItem.ticketId }
+
+    /** The ticket ids that bets(0, count) gives its bets, in the same order. */
+    private fun firstTickets(count: Int) = (0 until count).map { "T$it" }
 
     /**
      * Builds count bets numbered from `from`, each with ticket id "T" plus its number and pick
